Our own swings read an offhand weapon correctly: a miss or a swing at a combat target counts as combat whatever the main hand holds. Other players' swings do not. Remote inference looks only at the main-hand code. So a player with a torch or an empty main hand and a sword in the offhand who strikes a mob shows a use swing. If the main hand holds a use item, even a swing at nothing shows as use. Remote players should follow the same offhand rule as the local player. Existing callers must behave exactly as today.

The class decides swing intent in two ways. `local` works from the local player's click and aim. `remote` infers intent for other players from what they target and what they hold. `local` already takes an `offhandWeapon` flag. When it is set, after the `destroying` check, a miss or an entity that is a combat target returns COMBAT before the use click is looked at. `remote` has no such input. It first returns USE for held codes 14 and 15. On a combat entity it returns COMBAT only when `justHurt` is set or `weapon(held)` is true. The held code it checks is the main hand's only.

That is the gap. A remote player who dual-wields, or who keeps a weapon only in the offhand, is judged by whatever sits in the main hand. Take `remote(T_ENTITY, true, false, (byte) 0)`, meaning a combat target that was not just hurt and a main hand that is not a weapon. It returns USE today, even though an offhand sword makes this clearly an attack. Or take `remote(T_MISS, false, false, (byte) 14)`. It returns USE from the early held check, while the local player in the same situation with an offhand weapon would get COMBAT. The two paths disagree about the same pose.

I want `remote` to accept the offhand too, and to apply the exact rule `local` uses, so that both sides read the same. I am not going to duplicate the condition `t == T_MISS || (t == T_ENTITY && c)` in a second place. I'll lift it into one private helper, `offhandCombat(target, combat)`, and call it from both methods. In `local` the `recent` selection of click or aim stays as it is, and only the final test goes through the helper. That way the rule cannot drift between the two paths later. The existing comment above that test, about a missed recent click beating `clickUse`, stays true.

For `remote` I'll add a five-argument overload with a boolean `offhandWeapon`, which mirrors the shape of `local`. The four-argument `remote` will delegate with `false`. With `false` the new first check is skipped, and the rest of the body is the old body unchanged. So every current caller gets exactly what it gets now. I'll also add a second overload that takes the offhand's held-item code and passes `weapon(offHeld)`. The program already tracks an offhand code. The pose code picks `in.offHeld` or `in.held` depending on which hand is the main one, and feeds it to `weapon`. A caller like that can hand over the code directly instead of computing the flag itself. The two five-argument overloads differ in their last parameter, `boolean` versus `byte`, so there is no ambiguity. A bare `0` literal would not silently pick the byte version without a cast.

Where the offhand check goes matters. In `local` it runs before the use click. I'll put it before the held 14/15 shortcut in `remote` for the same reason. The offhand rule is meant to win over a main-hand use. With the check second, the miss case above would stay USE and the mismatch would remain. Block targets and non-combat entities are not covered by `offhandCombat`. For them the main-hand code still decides: held 14 or 15 gives USE, a block with held 9 or 10 gives USE, and a non-combat entity otherwise gives WORK. So `remote(T_BLOCK, false, false, (byte) 9, true)` gives USE both before and after the change, through the same lines as today.

With the new path, `remote(T_ENTITY, true, false, (byte) 0, true)` returns COMBAT where the four-argument form returns USE. `remote(T_MISS, false, false, (byte) 14, true)` also returns COMBAT, against USE today. `remote(T_ENTITY, true, false, (byte) 0, (byte) 8)` gives COMBAT because `weapon(8)` is true. `remote(..., (byte) 0, (byte) 3)` gives the same as the four-argument form because `weapon(3)` is false.

Some comments need care. The file header describes only the click rule of `local`, so I'll extend it to say that both paths treat an offhand weapon alike. The class Javadoc says remote intent comes from "target and held item", which becomes "held items". The four-argument `remote` doc gains "with no offhand weapon", matching the wording of the first `local` overload. The inline comment "These held codes return USE before the target is looked at" would now be wrong for the offhand case. It becomes "Otherwise these held codes…". I'll add an example comment next to the new check, in the style the file already uses. `kind` and `weapon` are untouched, and the call to `weapon` keeps its signature.

A test should pin down several things. The four-argument `remote` and the five-argument form with `false` must agree on every target, `combat`, `justHurt` and held combination. Held 14 and 15 must yield COMBAT on a miss and on a combat entity once the offhand flag is set, and still USE on a block or a non-combat entity. The byte overload must equal the boolean overload called with `weapon(offHeld)`. `local` must give the same results before and after the helper is pulled out, especially the missed recent click with `clickUse` set, which must still return COMBAT.

@@ -1,13 +1,14 @@
 /*
  * Maps a swing's context to one of three intent bytes, using byte target codes and held-item
  * codes. local uses the click when it is at most 2 ticks old, and otherwise the current aim and
- * use key.
+ * use key. local and remote both read a miss or a combat target as combat when a weapon is held
+ * in the offhand.
  */
 package net.evviria.recrafted.client;
 
 /**
  * What a swing means: combat, work or use. Decided for the local player from its click and aim,
- * and inferred for other players from their target and held item.
+ * and inferred for other players from their target and held items.
  */
 public final class SwingIntent {
     private SwingIntent() {}
@@ -35,7 +36,7 @@
             boolean c = recent ? clickCombat : aimCombat;
             // Example: a recent click that missed returns COMBAT even when clickUse is set,
             // because this check comes first.
-            if (t == T_MISS || (t == T_ENTITY && c)) return COMBAT;
+            if (offhandCombat(t, c)) return COMBAT;
         }
         // Example: sinceClick 1, no use click and a block target give WORK. sinceClick 3 falls
         // through to the use key and the aim.
@@ -49,10 +50,33 @@
         return COMBAT; // a miss and a combat target read the same
     }
 
-    /** Another player's swing, inferred from its target and held-item code. On a combat target
-     * it is combat when the target was just hurt or a weapon is held, otherwise use. */
+    /** With a weapon in the offhand, a miss or a combat target is always combat. */
+    private static boolean offhandCombat(byte target, boolean combat) {
+        return target == T_MISS || (target == T_ENTITY && combat);
+    }
+
+    /** Another player's swing, inferred from its target and held-item code, with no offhand
+     * weapon. On a combat target it is combat when the target was just hurt or a weapon is
+     * held, otherwise use. */
     public static byte remote(byte target, boolean combat, boolean justHurt, byte held) {
-        // These held codes return USE before the target is looked at.
+        return remote(target, combat, justHurt, held, false);
+    }
+
+    /** As above, taking the offhand's held-item code; it counts when it is a weapon. */
+    public static byte remote(byte target, boolean combat, boolean justHurt, byte held,
+            byte offHeld) {
+        return remote(target, combat, justHurt, held, weapon(offHeld));
+    }
+
+    /** As above; with an offhand weapon, a miss or a combat target always reads as combat,
+     * whatever the main-hand code. A block or a non-combat entity is still decided by the
+     * main-hand code. */
+    public static byte remote(byte target, boolean combat, boolean justHurt, byte held,
+            boolean offhandWeapon) {
+        // Example: held 14, an offhand weapon and a miss return COMBAT, as local does for a
+        // use click, because this check comes first.
+        if (offhandWeapon && offhandCombat(target, combat)) return COMBAT;
+        // Otherwise these held codes return USE before the target is looked at.
         if (held == 14 || held == 15) return USE;
         if (target == T_ENTITY) {
             if (!combat) return WORK;
